Snapping only works for horizontal lists. In a vertical list the vertical offset is always 0 and a vertical fling is held to 0, so rows come to rest cut off at the top. Please make vertical lists snap their rows to the top padding just as horizontal lists snap to the start padding. Lists that scroll both ways, or not at all, should keep snapping horizontally. Snapping should also stay correct when the list's layout manager is replaced, its orientation changes or it is resized, since today the first measurements are kept for good.

The horizontal assumption sits in several places at once. getOrientationHelper only ever calls createHorizontalHelper, calculateDistanceToFinalSnap writes only result[ 0 ], and calculateScrollDistance hands the Scroller Y bounds of 0 to 0. Either of the first two alone is enough to stop a vertical list from snapping, and the third alone holds its flings to 0, so they have to change together.

In a vertical list the horizontal helper measures left edges. Rows normally all begin at the left padding, so every distance is 0 and no row is nearer than another. Whatever item is chosen, the offset that comes back is 0 in both slots. Nothing fails loudly; the list simply stops wherever the finger or the fling leaves it.

Take a vertical list without padding, and a target row whose top is at 70 px and whose left edge is at 0. Under the present lines distanceToCenter gives 0 - 0 and the result is { 0, 0 }. With a vertical helper the same subtraction gives 70 - 0, and written to the second slot the result is { 0, 70 }, which brings the row to the top. The horizontal example in the comment, a child at 130 px with 16 px of padding, still gives { 114, 0 }.

There is a second weakness in the same lines. The helper is created once and never compared with the layout manager that is passed in. After a list receives a new layout manager, the helper goes on measuring through the old one. Supporting two axes makes this more pressing, because a layout manager can also keep its identity and switch its orientation. A helper chosen once would then be wrong even though the layout manager is the same object.

The fling limit is stale in the same way. halfSpace is computed while it is 0 and never again. With helper.i() at 1080 and a start padding of 40 it becomes 520. If the list later grows so that helper.i() returns 1920, a strong fling is still held to 520, whereas half the space is now 940. If the list switches axis, a limit taken from its width would be applied to its height, which makes no sense at all.

My approach is to remember the axis next to the cached helper and to let getOrientationHelper decide whether the pair is still valid. It keeps the helper only if it belongs to the same layout manager and runs along the axis that is wanted now; otherwise it builds a new one. Every user of the helper that has a layout manager at hand passes through this one check, and the two are only ever set together there, so the axis and the helper cannot drift apart. I store the axis as 0 or 1, which is also the position of the offset in the result arrays, so calculateDistanceToFinalSnap can write to result[ axis ] without a branch.

I considered two separate helpers, one per axis, each cached in its own field. That still needs the layout manager comparison for both, and calculateScrollDistance would still have to find out which of them is current. A separate vertical class would be another option, but it would repeat nearly everything here, and it would not help a list that changes orientation while attached. One helper plus its axis is the smaller state.

The axis comes from canScrollVertically and canScrollHorizontally on the layout manager. I choose the vertical axis only when the list scrolls vertically and not horizontally. A layout manager that scrolls both ways, or reports neither, keeps the horizontal treatment it gets now, so the new behaviour reaches only lists that could not be snapped usefully before. A null layout manager also maps to the horizontal axis, because getOrientationHelper accepts null today and findSnapView calls it before anything else looks at the argument.

calculateScrollDistance is the awkward one, since it receives velocities but no layout manager. If it simply used the cached helper, the first fling after a swap could still be measured along the old axis. I therefore keep a reference to the attached list and ask it for its current layout manager. The reference is set in attachToRecyclerView before the base class attaches and becomes null on detaching, like the context.

One present rule must survive this: until a helper exists, a fling adds no distance. So the lookup for a fling returns null while nothing has been cached, and refreshes only a helper that is already there. If the list has no layout manager at that moment, it falls back to the cached helper, which is what happens now. That keeps the first fling of a horizontal list as it is.

For the limit I drop the cached field and compute halfSpace on each fling. It is two reads, a subtraction and a division, so there is nothing worth caching, and a resize needs no invalidation. The Scroller then gets -halfSpace to halfSpace on the snapped axis and 0 to 0 on the other. For a vertical list with helper.i() at 1600 and no top padding, a strong upward or downward fling now yields at most 800 in the second slot, where the present bounds force 0.

The smooth scroller needs attention too. onTargetFound derives its time from dx alone, so a vertical snap would ask w for the time of a 0 px move. After the clamp the duration could then be as short as 1 ms, which would look like a jump. Taking the larger of the absolute dx and dy covers both axes. For a horizontal snap dy is 0, so the value passed to w stays the same. Layout managers that provide scroll vectors use the base scroller instead, which probably handles both offsets already, but that deserves a check on a device.

Tests should pin down both axes side by side. A vertical layout manager with a row at 70 px should give { 0, 70 }, and the horizontal case at 130 px with 16 px of padding should still give { 114, 0 }. One that scrolls both ways should fill only the first slot. For flings, a strong velocity should reach the limit on the snapped axis and leave 0 on the other, and a fling before any helper exists should return zeros.

The changes over time matter as much as the static cases. A test should replace the layout manager on an attached list, switch the orientation of one that stays in place, and resize the list between two flings, the last expecting the limit to move from 520 to 940 in the example above. The comments that call the helper always horizontal, the vertical offset always 0 and halfSpace fixed become false, so they have to be reworded along with the code.

@@ -1,10 +1,13 @@
 /*
- * Snaps a horizontal RecyclerView so that the item whose start edge is nearest the container's
- * start padding lines up with that padding. findSnapView picks the item, and
- * calculateDistanceToFinalSnap gives the horizontal offset to scroll. calculateScrollDistance
- * limits a fling to half the available space in each direction. createScroller supplies a smooth
- * scroller when the layout manager provides no scroll vectors. The orientation helper is created
- * lazily and cached, and the Scroller and context exist only while attached.
+ * Snaps a RecyclerView so that the item whose start edge is nearest the container's start padding
+ * lines up with that padding. Snapping runs along the axis on which the layout manager scrolls:
+ * left edges in a horizontal list, top edges in a vertical one. A layout manager that scrolls both
+ * ways, or not at all, is treated as horizontal. findSnapView picks the item, and
+ * calculateDistanceToFinalSnap gives the offset to scroll along that axis. calculateScrollDistance
+ * limits a fling to half the space available at that moment in each direction. createScroller
+ * supplies a smooth scroller when the layout manager provides no scroll vectors. The orientation
+ * helper is created lazily and cached until the layout manager or its axis changes. The Scroller,
+ * the context and the reference to the list exist only while attached.
  */
 package app.ui.snap;
 
@@ -21,8 +24,19 @@
 
 public class CenterSnapHelper extends SnapHelper
 {
+    /**
+     * The two axes. Each value is also the position of that axis' offset in the arrays returned by
+     * calculateDistanceToFinalSnap and calculateScrollDistance.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
     private Context context;
     /**
+     * The list being snapped, or null while detached. A fling asks it for the layout manager.
+     */
+    private RecyclerView attachedRecyclerView = null;
+    /**
      * Upper bound in milliseconds for a smooth snap, applied in onTargetFound.
      */
     private int maxFlingDuration = 1000;
@@ -31,16 +45,18 @@
      */
     private float millisecondsPerInch = 100f;
     /**
-     * Cached on first use and always horizontal; it is not rebuilt if the layout manager changes.
+     * Cached on first use. getOrientationHelper replaces it when the layout manager is another one
+     * or scrolls along the other axis.
      */
     private OrientationHelper orientationHelper = null;
+    /**
+     * The axis orientationHelper measures; always set together with it.
+     */
+    private int axis = AXIS_X;
     private Scroller scroller = null;
-    /**
-     * Zero means not yet computed; once set, it is never recalculated.
-     */
-    private int halfSpace = 0;
-
-    // Offset of the view's start edge from the container's start padding
+
+    // Offset of the view's start edge from the container's start padding, along the helper's axis:
+    // left edge and left padding when horizontal, top edge and top padding when vertical
     private int distanceToCenter( View targetView, OrientationHelper helper )
     {
         return helper.getDecoratedStart( targetView ) - helper.getStartAfterPadding();
@@ -82,23 +98,66 @@
         return closestChild;
     }
 
+    // Only a list that scrolls vertically and not horizontally is snapped along y. Everything else,
+    // including a missing layout manager, is snapped along x.
+    private int findAxis( RecyclerView.LayoutManager layoutManager )
+    {
+        if( layoutManager != null && layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally() )
+        {
+            return AXIS_Y;
+        }
+
+        return AXIS_X;
+    }
+
+    // Returns the helper for the layout manager's current axis and updates the axis field to match
     private OrientationHelper getOrientationHelper( RecyclerView.LayoutManager layoutManager )
     {
-        if( orientationHelper == null )
-        {
-            orientationHelper = OrientationHelper.createHorizontalHelper( layoutManager );
+        final int wantedAxis = findAxis( layoutManager );
+
+        // The same layout manager can change its orientation, so comparing the instance alone is
+        // not enough.
+        if( orientationHelper == null
+            || orientationHelper.getLayoutManager() != layoutManager
+            || axis != wantedAxis )
+        {
+            if( wantedAxis == AXIS_Y )
+            {
+                orientationHelper = OrientationHelper.createVerticalHelper( layoutManager );
+            }
+            else
+            {
+                orientationHelper = OrientationHelper.createHorizontalHelper( layoutManager );
+            }
+            axis = wantedAxis;
         }
         return orientationHelper;
     }
 
+    // A fling is handed no layout manager, so the attached list is asked for its current one. Only
+    // an existing helper is refreshed; null is returned as long as none has been created.
+    private OrientationHelper getFlingHelper()
+    {
+        if( orientationHelper == null || attachedRecyclerView == null )
+        {
+            return orientationHelper;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+
+        return layoutManager == null ? orientationHelper : getOrientationHelper( layoutManager );
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void attachToRecyclerView( RecyclerView recyclerView ) throws IllegalStateException
     {
-        // The Scroller is prepared before the base class attaches. Detaching clears it together
-        // with the context.
+        // The list reference and the Scroller are prepared before the base class attaches.
+        // Detaching clears both together with the context.
+        attachedRecyclerView = recyclerView;
+
         if( recyclerView != null )
         {
             context = recyclerView.getContext();
@@ -123,10 +182,11 @@
 
         OrientationHelper helper = getOrientationHelper( layoutManager );
 
-        // Only the horizontal offset is set and the vertical one stays 0. For example, a child
-        // starting at 130 px with 16 px of start padding gives 114, which scrolls it back to the
-        // padding edge.
-        result[ 0 ] = distanceToCenter( targetView, helper );
+        // Only the offset on the snapped axis is set and the other one stays 0. For example, a
+        // child starting at 130 px with 16 px of start padding gives 114, which scrolls it back to
+        // the padding edge. That is { 114, 0 } in a horizontal list and { 0, 114 } in a vertical
+        // one. The axis is up to date because the helper has just been fetched.
+        result[ axis ] = distanceToCenter( targetView, helper );
 
         return result;
     }
@@ -138,7 +198,7 @@
     public int[] calculateScrollDistance( int velocityX, int velocityY )
     {
         final int[] result = new int[ 2 ];
-        final OrientationHelper helper = orientationHelper;
+        final OrientationHelper helper = getFlingHelper();
 
         // Until findSnapView or calculateDistanceToFinalSnap has created the helper, a fling adds
         // no distance.
@@ -147,16 +207,17 @@
             return result;
         }
 
-        if( halfSpace == 0 )
-        {
-            // For example, if helper.i() returns 1080 and the start padding is 40, halfSpace is
-            // 520.
-            halfSpace = ( helper.i() - helper.getStartAfterPadding() ) / 2;
-        }
-
-        // The fling starts from 0, so its final X is held within -halfSpace to halfSpace; Y bounds
-        // of 0 to 0 force the final Y to 0.
-        scroller.fling( 0, 0, velocityX, velocityY, -halfSpace, halfSpace, 0, 0 );
+        // Measured for every fling, because the list can be resized or change its axis in between.
+        // For example, if helper.i() returns 1080 and the start padding is 40, halfSpace is 520.
+        final int halfSpace = ( helper.i() - helper.getStartAfterPadding() ) / 2;
+
+        // Only the snapped axis gets room to move.
+        final int limitX = axis == AXIS_X ? halfSpace : 0;
+        final int limitY = axis == AXIS_Y ? halfSpace : 0;
+
+        // The fling starts from 0, so its final value on the snapped axis is held within -halfSpace
+        // to halfSpace; bounds of 0 to 0 force the final value on the other axis to 0.
+        scroller.fling( 0, 0, velocityX, velocityY, -limitX, limitX, -limitY, limitY );
 
         result[ 0 ] = scroller.getFinalX();
         result[ 1 ] = scroller.getFinalY();
@@ -187,7 +248,9 @@
 
                     final int dx = snapDistances[ 0 ];
                     final int dy = snapDistances[ 1 ];
-                    final int time = w( Math.abs( dx ) );
+                    // One of the two is always 0, so the larger one is the distance on the
+                    // snapped axis.
+                    final int time = w( Math.max( Math.abs( dx ), Math.abs( dy ) ) );
 
                     // The duration from w is clamped to 1 through maxFlingDuration, so 1500
                     // becomes 1000 and 0 becomes 1.
@@ -213,8 +276,8 @@
     @Override
     public View findSnapView( RecyclerView.LayoutManager layoutManager )
     {
-        // Goes through getOrientationHelper, which also caches the helper that
-        // calculateScrollDistance needs.
+        // Goes through getOrientationHelper, which picks the axis to search along and also caches
+        // the helper that calculateScrollDistance needs.
         return findCenterView( layoutManager, getOrientationHelper( layoutManager ) );
     }
 }
